A screen that shows the subscription rows is told when the user presses the subscribe button, but not when a tap moves the selection to another product. Let it learn which product was just selected, so it can keep its own content in step. A tap on a row without a current adapter position should be ignored.

The click handler on contentLayout compares selected with the bound position, stores holder.adapterPosition in selected and calls notifyDataSetChanged. Nothing outside the adapter hears of this. The public selected property can be read at any time, but it gives no signal when it changes, so a screen that wants to react to a new choice would have to poll it. What is missing is a callback from the one place where a tap changes the selection.

I prefer a second nullable function property beside itemClickListener, with the same ModelProduct parameter. Reusing itemClickListener would be wrong, because whoever sets it would start receiving row taps that it does not receive from this handler today. A custom setter on selected would also report assignments made by the screen itself, which already knows about those. SubscriptionActivity creates the adapter with only a context, and that keeps working because the new property defaults to null.

The callback needs a real product, and this exposes a weak spot. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler stores that value unchecked today, although -1 is not an index into items. I therefore read the position once, ignore the tap if it is NO_POSITION, and use the same value for selected and for the product lookup. The lookup assumes that items and the adapter's notifications agree, which RecyclerView requires anyway.

Take three products with selected at 0. A tap on row 2 sets selected to 2 and refreshes today; with the change it also passes items[2] to the listener. If taps on rows 1 and 2 both arrive before a layout, selected goes to 1 and then to -1 today, whereas it will stay at 1 with a single callback for items[1]. Tests should pin down both cases, and also that tapping the selected row reports nothing and that a null listener is harmless. The callback runs last, so a listener that reads selected sees the new index.

@@ -40,6 +40,12 @@
     val items: ArrayList<ModelProduct> = arrayListOf()
     var selected: Int = 0
     var itemClickListener: ((ModelProduct) -> Unit)? = null
+    /**
+     * Receives the newly selected product when a tap on its row moves the selection; selected
+     * already holds the new index by then. Tapping the selected row again does not call it, and
+     * neither does assigning selected directly.
+     */
+    var selectionListener: ((ModelProduct) -> Unit)? = null
     /**
      * Only consulted for footer text when the user is logged in and the login setting is above 1.
      */
@@ -140,11 +146,15 @@
                 }
                 // The bound position is checked, but the live adapterPosition is stored. A full
                 // refresh is needed because the old row, the new row and the footer all depend on
-                // selected.
+                // selected. Until the layout that follows such a refresh, adapterPosition is
+                // NO_POSITION; a tap in that gap is ignored, so selected stays a valid index and
+                // the listener always gets a real product.
                 ViewClickHelper.setOnClick(contentLayout) {
-                    if (selected != position) {
-                        selected = holder.adapterPosition
+                    val tapped = holder.adapterPosition
+                    if (selected != position && tapped != RecyclerView.NO_POSITION) {
+                        selected = tapped
                         notifyDataSetChanged()
+                        selectionListener?.invoke(items[tapped])
                     }
                 }
             }
